The unavailable badge on a shortcut is only worked out when its view is updated, and a click pays no attention to it. If a shortcut becomes unavailable afterwards, it keeps looking healthy, and a click still prepares a launch animation and attempts the launch. If it becomes available again, the badge lingers. Clicking a shortcut should go by its availability at that moment: the badge should be brought up to date either way, and a shortcut that is unavailable but not suspended should not be launched, with the click counting as unhandled. Suspended shortcuts should stay clickable as today.

The availability of a shortcut is consulted in exactly one spot today, at the end of updatePageItemView. There the badge is set from isUnavailable and the negation of isSuspended, both asked with mPackageHandler. The comment on that field says the same thing: it is used only for the checks in updatePageItemView. Whatever the answer was at that moment is what the view shows until somebody updates it again.

The click path knows nothing of this. doHandleClick takes the screen bounds, builds the launch animation options and calls ShortcutUtils.launchShortcut with mItem cast to ShortcutItem. If something throws, the exception is logged and false is returned. So an unavailable item is handled purely by trying and perhaps failing, even when the badge on the very same view already says that it cannot work.

Two kinds of staleness follow. An item that was available at the last update and is not now has no badge, and a failed click leaves it without one, so the user gets no explanation. An item that was unavailable and has come back still carries its badge, even after a click that launches it. The package handler can answer the question at click time, and the view simply has no way to ask.

Take an item that is available when its view is created and whose application then becomes unavailable without being suspended. Under the present lines the badge was set with false, and a click goes on to makeLaunchAnimation and launchShortcut; if the launch throws, false comes back and the badge is still false. Under the new lines the click asks first, gets true, sets the badge with true, logs that the shortcut is unavailable and returns false without touching the launch code.

The reverse case starts with a badge of true because the item was unavailable at the last update. By the time of the click isUnavailable gives false. Today the launch is attempted and the badge stays true. With the new behaviour the check gives false, setUnavailableBadge receives false, and the click continues into the same launch code as before, returning true when that succeeds.

Suspended items need care. The badge condition deliberately leaves out an item that is both unavailable and suspended, and the click should follow the same rule instead of blocking on isUnavailable alone. For such an item the combined check is true and not true, so false: no badge, and the launch goes ahead as now. The platform probably has its own way of telling the user about a suspended application, and cutting the click short would take that away.

Because the badge and the click must never disagree about this rule, I want the condition in one place. I move it into a private method of the creator, isUnavailableNotSuspended, which updatePageItemView calls for the badge and the click check calls as well. The order of the two questions and the short circuit between them stay as they are, so an update produces the same badge as today.

The view is a static nested class, so it cannot reach the creator's helper by itself. I could hand it the PackageHandler, but isUnavailable and isSuspended are called as the creator's own methods, and the view would then have to repeat the rule. Dropping static from the class would tie every view to a creator instance implicitly and change how it is constructed. A small nested interface, LaunchBlocker, with one question about an item says exactly what the view needs, and the creator can hold one shared implementation of it for all its views.

I pass the blocker through a setter and leave the view's constructor alone. The class is package-private, so something else in the package, such as a test, might construct it with the four present arguments, and that keeps working: with no blocker set, a click goes straight to the launch. createPageItemView sets the blocker right after constructing the view and before the first updatePageItemView call, so every view made there gets the new behaviour. HomeFragment creates the creator from a package handler and its user settings, and that constructor does not change either.

A simpler alternative would be for the click to read back the badge set by the last update. That would stop pointless launches of badged items, but it would also block an item that has become available again until the next update, which is worse than today. Asking afresh costs one or two handler questions per click, the same ones each update already makes, so I see no reason to remember an answer.

The check sits inside the existing try block. If the handler throws, the click ends the way any failed launch does now, with a warning and false, instead of an exception escaping from the click. The click asks about mItem, because that is the object handed to the launch. setUnavailableBadge will now run from a click as well as from an update; doHandleClick already changes the view through setStayPressed, so that is probably the right thread, but it is worth confirming. The comments on the handler field and on the click need to say that the check now happens twice.

Tests should create a view through createPageItemView with a handler whose answers can be altered afterwards. Turning the item unavailable and clicking should return false, show the badge and start nothing. Turning it available again and clicking should clear the badge and reach the launch. An unavailable, suspended item should reach the launch with no badge. A last case should construct the view directly with no blocker and confirm that the click still goes to the launch without altering the badge.

@@ -2,7 +2,9 @@
  * Creates and refreshes shortcut views and defines the view class itself. createPageItemView
  * builds a ShortcutItemView only when a resource exists; updatePageItemView sets its icon, label,
  * notification badge and unavailable badge, asking the package handler given at construction about
- * the item's availability. A click on the view starts the shortcut with a launch animation.
+ * the item's availability. A click on the view asks again: it brings the unavailable badge up to
+ * date and, unless the item turns out to be unavailable and not suspended, starts the shortcut
+ * with a launch animation.
  */
 package com.velnenor.home.presenter.view;
 
@@ -29,23 +31,63 @@
 public final class ShortcutItemViewCreator extends ItemViewCreatorBase {
 
     /**
-     * View representing a {@link ShortcutItem}; a click launches the shortcut.
+     * Tells a {@link ShortcutItemView} at the moment of a click whether its item may be launched.
+     */
+    interface LaunchBlocker {
+        /**
+         * Returns whether the item is unavailable right now without being suspended. Such an item
+         * is not launched and carries the unavailable badge.
+         */
+        boolean blocksLaunch(Item item);
+    }
+
+    /**
+     * View representing a {@link ShortcutItem}; a click launches the shortcut unless the view's
+     * {@link LaunchBlocker} objects.
      */
     static final class ShortcutItemView extends IconLabelView {
+
+        /**
+         * Asked on every click; while it is null, every click goes straight to the launch.
+         */
+        private LaunchBlocker mLaunchBlocker;
 
         ShortcutItemView(Scene scene, Item item, boolean includeLabel,
                 PageItemViewListener listener) {
             super(scene, item, includeLabel, listener);
         }
 
+        void setLaunchBlocker(LaunchBlocker launchBlocker) {
+            mLaunchBlocker = launchBlocker;
+        }
+
+        /**
+         * Asks the blocker about the item as it stands now and brings the unavailable badge in
+         * line with the answer, in either direction.
+         * @return Whether the launch has to be skipped.
+         */
+        private boolean refreshLaunchBlocked() {
+            if (mLaunchBlocker == null) {
+                return false;
+            }
+            boolean blocked = mLaunchBlocker.blocksLaunch(mItem);
+            setUnavailableBadge(blocked);
+            return blocked;
+        }
+
         /**
          * The view's screen bounds serve both as the source of the launch animation and as the
          * bounds passed to the launch. After a successful launch the view stays pressed; any
-         * exception is logged and false returned, so the click counts as unhandled.
+         * exception is logged and false returned, so the click counts as unhandled. The same goes
+         * for an item that is found to be unavailable, for which no launch is attempted.
          */
         @Override
         public boolean doHandleClick(Context context) {
             try {
+                if (refreshLaunchBlocked()) {
+                    Log.w("ShortcutItemView", "Not launching unavailable shortcut " + mItem);
+                    return false;
+                }
                 Rect screenBounds = getScreenBounds();
                 Bundle opts = HomeAnimationUtils.makeLaunchAnimation(getScene(), screenBounds);
                 ShortcutUtils.launchShortcut((ShortcutItem) mItem, opts, screenBounds, context);
@@ -59,9 +101,19 @@
     }
 
     /**
-     * Used only for the availability checks in updatePageItemView.
+     * Used only for the availability checks, made when a view is updated and when it is clicked.
      */
     private final PackageHandler mPackageHandler;
+
+    /**
+     * Shared by all views of this creator; applies the rule of the unavailable badge to clicks.
+     */
+    private final LaunchBlocker mLaunchBlocker = new LaunchBlocker() {
+        @Override
+        public boolean blocksLaunch(Item item) {
+            return isUnavailableNotSuspended(item);
+        }
+    };
 
     /**
      * Constructs a new ItemViewCreator.
@@ -81,6 +133,7 @@
         // Without a resource no view is made and null is returned.
         if (resourceItem != null) {
             itemView = new ShortcutItemView(scene, item, includedLabel(item, scene), listener);
+            itemView.setLaunchBlocker(mLaunchBlocker);
             updatePageItemView(itemView, item, resourceItem);
         }
         return itemView;
@@ -100,10 +153,16 @@
         // Unlike a folder badge, a shortcut's badge may come with a custom bitmap from the
         // resource.
         iconLabelView.setNotificationBadge(resource.mBadge, resource.mCustomBitmap);
-        // The unavailable badge shows only for an item that is unavailable but not suspended; an
-        // unavailable, suspended item gets no badge.
-        iconLabelView.setUnavailableBadge(
-                isUnavailable(item, mPackageHandler)
-                && !isSuspended(item, mPackageHandler));
+        // A click on the view repeats this check, so the badge may also change between updates.
+        iconLabelView.setUnavailableBadge(isUnavailableNotSuspended(item));
+    }
+
+    /**
+     * Decides both the unavailable badge and whether a click is kept from launching. An
+     * unavailable, suspended item gets no badge and can still be clicked.
+     */
+    private boolean isUnavailableNotSuspended(Item item) {
+        return isUnavailable(item, mPackageHandler)
+                && !isSuspended(item, mPackageHandler);
     }
 }
